When the challenge navigates to a marked URL, the view model should be told about the page that URL opens. Today WebViewState.UrlChanged can carry the location and HTML of the page being left, because the report is taken as soon as the request is seen. The challenge result may then be read from the wrong page.

Report a marked page once, with its own location and HTML, after it has loaded, following any redirects. If it fails to load, send only the error. Marked resources inside a page must keep reporting the page that requests them.

The fault is one of timing. In shouldInterceptRequest, a URL that matches the first marker posts injectScript to the WebView, and that calls evaluateJavascript with injectionScript. WebView calls shouldInterceptRequest before it has any response for the request, so the document on screen is still the one from which the navigation started. The script therefore runs in the old document.

The script itself cannot notice this. It checks document.readyState, calls send() at once if the value is 'complete', and otherwise waits for the load event. Both tests concern whichever document the script happens to run in. A page on which the user has just pressed a button has normally finished loading, so the immediate branch is the usual one.

Take a loaded page whose location ends in /challenge, and a form on it that posts to a marked URL ending in /done. Under the present lines, the request for /done posts the script, the script finds /challenge with readyState 'complete', and processHTML receives the /challenge location with the /challenge HTML. Nothing in this branch runs again when /done arrives, so its content is not reported by that request.

Under the new lines, the same request first closes the /challenge document for reporting and then sets markedPageRequested. When /done finishes loading, onPageFinished evaluates reportOnceScript there. The new document has no reportClosed property, so send() passes the /done location and HTML to the bridge. The view model gets one report, and it describes the right page.

Not every marked request is a navigation. A marked URL can also be an image, a script or a frame inside the current page, and then the current document is exactly the one to report. For that case the present behaviour is right, including the wait for the load event. I therefore split the branch on isForMainFrame and keep the immediate injection for everything that is not a main-frame request.

The most obvious alternative is to test the URL passed to onPageFinished against the marker. I reject it because of redirects. WebView calls shouldInterceptRequest for the initial URL only, so a marked request that the server redirects may finish under a URL that no longer matches, and the page would never be reported. Remembering that the navigation began with a marked request avoids this, and the report then carries the location on which the navigation ended.

A plain flag that the next onPageFinished consumes is not enough either. A page can submit a form while it is still loading, and WebView may then call onPageFinished for that superseded page before the new one arrives. The flag would be spent on the old document, and the original fault would return in a rarer form. I need to tell the two documents apart, not just count callbacks.

So the document carries its own state. On every main-frame request, leaveCurrentPage sets document.reportClosed in the document being left. A late onPageFinished for that page then evaluates reportOnceScript to no effect, while the next document starts without the property. I put it on document and not on window, because a browser may reuse a window object when it replaces an initial empty document.

The same property handles repeated callbacks. WebView can call onPageFinished more than once for one document, for instance after a fragment navigation. Because reportOnceScript sets reportClosed before it runs the injected function, the second call does nothing. markedPageRequested can thus stay true after the report without causing duplicates, and I need no callback from evaluateJavascript to clear it.

A marked page may itself move on before it finishes loading. If the next main-frame request simply cleared the flag, that page would be lost. leaveCurrentPage therefore calls reportMarkedPage first. If the marked page is already the current document and has not been reported, the script sends it or registers for its load event. If the marked page never replaced the old one, the old document is already closed and nothing is sent. The remaining gap is a page that is replaced before its load event fires, because the listener disappears with it.

Threading matters here. shouldInterceptRequest runs on a background thread, while onPageFinished and onReceivedError run on the UI thread. I change markedPageRequested only in posted blocks or in UI-thread callbacks, so it needs no synchronisation. Posting also gives the right order: the old document is closed before the flag becomes true, and both blocks are queued before shouldInterceptRequest returns, hence before WebView can begin to receive the page.

A failed navigation needs its own rule. WebView shows an error page and then normally calls onPageFinished, which would report the error page's HTML as if it were the marked page. onReceivedError already sends WebViewState.ReceivedError, so I clear markedPageRequested there when the failing request is for the main frame. A failed image or script must not clear it, since the page around it can still load. An HTTP error status is different: the server has sent a page, and that page is still reported.

I also pass the WebView from the callback to the helpers, in place of reading fragment.binding in injectScript. The state concerns the document in that particular WebView, so the callback's own argument is the natural one to use. SslErrorWebViewClient may have its own onPageFinished, so the new override calls super. Whether the view model relies on receiving a report before the marked page loads still has to be checked, although its event name, UrlChanged, suggests that it wants the new page.

A test should load one page, navigate to a marked one and assert that exactly one UrlChanged arrives, with the second page's location and HTML. Further cases should cover a marked URL that redirects, a form submitted before the first page has finished, a second onPageFinished for the same document, and a failed main-frame load that yields ReceivedError without UrlChanged. A last case should pin down that a marked image inside a page still reports the surrounding page.

@@ -4,7 +4,9 @@
  * "AndroidListener" bridge and a client. Once the root is ready, the view model's HTML is
  * collected and loaded. Each intercepted request is traced and turned into a view-model event. For
  * marked URLs, a script is injected that sends the page's location and HTML back through the
- * bridge as WebViewState.UrlChanged.
+ * bridge as WebViewState.UrlChanged. If the marked URL is a resource of the current page, that
+ * page is reported. If it is a navigation, the page that the navigation opens is reported once it
+ * has loaded, and never the page being left.
  */
 package app.ecom.ui
 
@@ -122,10 +124,40 @@
     ) : SslErrorWebViewClient(context, tracker = tracker, ecomSdkOptionsRepository = optionsRepository) {
 
         /**
-         * evaluateJavascript must run on the UI thread, so callers post this call to the WebView.
-         */
-        private fun injectScript(fragment: ChallengeWebViewFragment) {
-            fragment.binding.webView.evaluateJavascript(injectionScript(), null)
+         * True if the latest main-frame request was for a marked URL and has not failed. Read and
+         * written on the UI thread only.
+         */
+        private var markedPageRequested = false
+
+        /**
+         * Reports the current document, whatever it is. evaluateJavascript must run on the UI
+         * thread, so callers post this call to the WebView.
+         */
+        private fun injectScript(view: WebView?) {
+            view?.evaluateJavascript(injectionScript(), null)
+        }
+
+        /**
+         * Reports the current document if it belongs to a marked navigation. A document that is
+         * closed for reporting ignores the script, so repeated calls are harmless. Must run on the
+         * UI thread.
+         */
+        private fun reportMarkedPage(view: WebView?) {
+            if (markedPageRequested) {
+                view?.evaluateJavascript(reportOnceScript(), null)
+            }
+        }
+
+        /**
+         * Called for each main-frame request, while the old document is still the current one. A
+         * marked page that moves on before it has finished gets its report here. After that the
+         * old document is closed, so a late onPageFinished cannot report it in place of the new
+         * page. Must run on the UI thread.
+         */
+        private fun leaveCurrentPage(view: WebView?) {
+            reportMarkedPage(view)
+            view?.evaluateJavascript(closeReportScript(), null)
+            markedPageRequested = false
         }
 
         override fun onReceivedError(
@@ -136,7 +168,19 @@
             // Reports the load error to the view model before the SSL-aware base client handles
             // it.
             fragment.viewModel.onEvent(WebViewState.ReceivedError(error))
+            if (request?.isForMainFrame == true) {
+                // WebView now shows its own error page, which must not be reported as the marked
+                // page.
+                markedPageRequested = false
+            }
             super.onReceivedError(view, request, error)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            // The url can differ from the marked one after a redirect, so the decision rests on
+            // the request that started the navigation.
+            reportMarkedPage(view)
+            super.onPageFinished(view, url)
         }
 
         override fun shouldInterceptRequest(
@@ -144,15 +188,30 @@
             request: WebResourceRequest?
         ): WebResourceResponse? {
             fragment.tracker.track("ShouldInterceptRequest:\n${request?.url?.toString()}", ErrorType.WEB_VIEW, ecomSdkOptionsRepository = fragment.optionsRepository)
+            // shouldInterceptRequest runs on a background thread, so all work on the page and on
+            // markedPageRequested is posted to the WebView's UI thread.
+            val isMainFrame = request?.isForMainFrame == true
+            if (isMainFrame) {
+                view?.post {
+                    leaveCurrentPage(view)
+                }
+            }
             when {
                 request?.url.toString().contains(
                     StringUtils.decodeBase64(""),
                     ignoreCase = false
                 ) -> {
-                    // shouldInterceptRequest runs on a background thread, so the script is posted
-                    // to the WebView's UI thread.
-                    fragment.binding.webView.post {
-                        injectScript(fragment)
+                    if (isMainFrame) {
+                        // The marked page has not replaced the current one yet; onPageFinished
+                        // reports it.
+                        view?.post {
+                            markedPageRequested = true
+                        }
+                    } else {
+                        // A resource of the current page, so the current page is the one to report.
+                        view?.post {
+                            injectScript(view)
+                        }
                     }
                 }
 
@@ -168,7 +227,8 @@
                     fragment.viewModel.onEvent(WebViewState.LoadingUrl)
                 }
             }
-            // This override only reports; the response is whatever the base client returns.
+            // This override only observes the request; the response is whatever the base client
+            // returns.
             return super.shouldInterceptRequest(view, request)
         }
     }
@@ -185,3 +245,19 @@
         "function send() { window.AndroidListener.processHTML(location.href + '\\n' + document.documentElement.outerHTML); }" +
         "if (document.readyState === 'complete') { send(); } else { window.addEventListener('load', send); }" +
         "})();"
+
+/**
+ * Runs injectionScript unless the document is closed for reporting, and closes it. The mark is kept
+ * on the document, so the next page starts without it.
+ */
+private fun reportOnceScript() =
+    "if (!document.reportClosed) {" +
+        closeReportScript() +
+        injectionScript() +
+        "}"
+
+/**
+ * Closes the current document for reportOnceScript. A report that is already waiting for the load
+ * event is still sent.
+ */
+private fun closeReportScript() = "document.reportClosed = true;"
